When several images of one ad fail to download, each failure has to be reported separately. That costs one request per URL and repeats the same ad details every time, even though the endpoint already accepts a list. Callers should be able to report all of an ad's failed image URLs in a single request. Blank entries should be left out, and a repeated URL should appear once, in first-seen order. If nothing remains, no request should go out. The caller should get the request's result back, or null if nothing was sent or the report failed. Reporting a single URL must work exactly as it does now.

The failure report for ad images takes exactly one String url. It wraps that url in a JSONArray, stores the array under "urls" and sends the body to API.AD_PING_FAILED_STATICS. The comment beside that code says the endpoint takes a list and that here the list always holds a single URL. So the narrow part is the method signature. The request format already has room for more.

The cost falls on any caller with more than one failure for the same ad. It has to loop and send one request per image, and each body carries the same extraparam summary, with only the URL differing. Failed downloads probably tend to come in groups, because a bad connection rarely breaks just one image. That means the extra requests go out when the network is least able to carry them.

I want a second public method that takes a collection of failed URLs, while the existing one keeps its name, parameters and void return. CRController creates this manager, and I expect the ad code reaches the existing report from there, so that signature should not move. I also prefer a distinct name to an overload. With a String version and a Collection version under one name, a call passing a literal null would become ambiguous and stop compiling.

Both methods need the same body, so the part that builds and sends it becomes a private helper taking a ready JSONArray. Copying the body into the new method would be quicker, but the two reports could then drift apart in a field such as extraparam, and the server would see two shapes for one event. With the helper, only the contents of "urls" can differ between a single report and a grouped one.

I considered letting the single report call the grouped one with a one-element list, which would need no helper. That would quietly change behaviour, because the grouped report drops blank entries. Today a call with an empty string still sends a request whose "urls" array holds that empty string. Under the simple delegation, that report would vanish. So the single method puts its url into a new array unchecked, as now, and passes it straight to the helper.

Take a concrete case where the failures for one ad are "a.png", "b.png", "a.png" again after a retry, and an empty string. Today a caller looping over these sends four requests, with "urls" equal to ["a.png"], ["b.png"], ["a.png"] and [""]. With the grouped report there is one request, and its "urls" is ["a.png","b.png"]. A single report for "a.png" still sends ["a.png"], the same as before.

The filtering rules are deliberately small. TextUtils.isEmpty, which this code already uses for the plan_id part of extraparam, decides what counts as blank, so a string of spaces would still be sent. A LinkedHashSet tracks which URLs have been seen, and its add method returns false for a repeat, so each URL enters the array once at its first position. Since the array is filled in the same pass, the order follows the collection's own iteration order.

If the collection is empty or holds only blanks, the array has length zero and the grouped method returns null without calling the helper. A request with an empty "urls" would tell the server that something failed without saying what. The boundary is simple: zero usable URLs sends nothing, and one or more sends exactly one request.

Errors need care, because a failed report should never reach the caller. The helper keeps the existing silent catch around building the body and sending it, so a null model is still swallowed there. The grouped method has a step of its own that can throw, which is walking the caller's collection. That collection may be null, or another thread may change it during the walk. A try around that step prints the stack trace and leaves the result null, and because the send comes after the loop, a half-read collection is never reported.

For the result, the present code discards what requestWithoutParse returns. The helper hands it back instead, and the grouped method returns it, so a caller can keep its list and try again later when it gets null. The single report ignores the value and stays void. Changing its return type would be harmless to source code but would alter the compiled signature for no benefit anyone has asked for. The comment saying the result is discarded has to change with this, as does the one about the array always holding one URL.

I am not adding a cap on how many URLs go into one request. Nothing in this code suggests a limit, and any number I chose would be a guess. The images of one ad are probably few enough for this not to matter, but it still has to be checked with whoever runs the endpoint that a list with several entries is handled as several failures, since this code has only ever sent it one.

A test should pin the body of the single report first, including the empty-string case, since that is what must not move. For the grouped report it should check that the four-entry example gives one request with two URLs in order, and that a collection of blanks gives no request and a null result. It should also check that a null collection returns null without throwing, and that both reports carry the same extraparam for the same model. A final case should make the request throw and confirm that neither method lets the exception out.

@@ -3,7 +3,8 @@
  * builds a ThirdHttpProtocolHelper from the context, and getHttpBizProtocol hands the framework
  * the protocol that helper fills from the same context. Each reporting method builds a URL and
  * optional JSON body, sends it through the inherited requestWithoutParse with the caller's
- * HttpHelper, and catches any exception so a failed report never reaches the caller.
+ * HttpHelper, and catches any exception so a failed report never reaches the caller. Images of an
+ * ad that failed to download can be reported one URL at a time or several together in one request.
  */
 package com.quavolix.crsdk.manager;
 
@@ -24,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CRThirdManager extends FrameworkManager {
 
@@ -86,6 +91,48 @@
 
     //广告ping下载图片失败上报
     public void postADPingFailed(HttpHelper httpHelper,CRModel model,String url){
+        // A single URL is reported exactly as given, even when it is empty.
+        JSONArray urls = new JSONArray();
+        urls.put(url);
+        sendADPingFailed(httpHelper, model, urls);
+    }
+
+    /**
+     * 广告ping下载图片失败批量上报
+     * Reports several failed image URLs of one ad in a single request. Null and empty URLs are
+     * left out, and a repeated URL is sent once, at the position where it first appears.
+     * @param httpHelper helper that carries the request
+     * @param model the ad that the images belong to
+     * @param failedUrls the image URLs that failed to download
+     * @return the result of the request, or null if there was no URL to report or the report failed
+     */
+    public HttpResult postADPingFailedUrls(HttpHelper httpHelper,CRModel model,Collection<String> failedUrls){
+        HttpResult httpResult = null;
+        try {
+            JSONArray urls = new JSONArray();
+            Set<String> seenUrls = new LinkedHashSet<String>();
+            for (String failedUrl : failedUrls) {
+                // add returns false for a URL that is already in the report.
+                if (!TextUtils.isEmpty(failedUrl) && seenUrls.add(failedUrl)) {
+                    urls.put(failedUrl);
+                }
+            }
+            // With no usable URL no request is sent and null is returned.
+            if (urls.length() > 0) {
+                httpResult = sendADPingFailed(httpHelper, model, urls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return httpResult;
+    }
+
+    /**
+     * Builds and sends the body shared by the single and the grouped report, so that only the
+     * contents of urls can differ between them.
+     */
+    private HttpResult sendADPingFailed(HttpHelper httpHelper,CRModel model,JSONArray urls){
+        HttpResult httpResult = null;
         try {
 
             JSONObject object = new JSONObject();
@@ -101,19 +148,18 @@
                                     + '|' + "plan_id=" + (TextUtils.isEmpty(model.planid)?"":model.planid);
             object.put("extraparam", extraparam);
 
-            // The endpoint takes a list of URLs; here it always holds the single URL that failed.
-            JSONArray array = new JSONArray();
-            array.put(url);
-            object.put("urls",array);
+            // The endpoint takes a list of URLs; it holds one entry for a single report and one or
+            // more for a grouped report.
+            object.put("urls",urls);
 
             JsonRequestParams params = new JsonRequestParams(object.toString(),null);
-            // Endpoint and HTTP method both come from the API entry; the result is discarded and
-            // any exception is swallowed.
-            requestWithoutParse(httpHelper,API.AD_PING_FAILED_STATICS.getUrl(),API.AD_PING_FAILED_STATICS.getMethod(),params) ;
+            // Endpoint and HTTP method both come from the API entry; any exception is swallowed
+            // and leaves the result null.
+            httpResult = requestWithoutParse(httpHelper,API.AD_PING_FAILED_STATICS.getUrl(),API.AD_PING_FAILED_STATICS.getMethod(),params) ;
         }catch (Exception e){
 
         }
-
+        return httpResult;
     }
 
 }
